When a list of files is packed into a zip and two of them share a file name, only the first reaches the archive. The later one is skipped with nothing but a logged error, so whoever opens a log package cannot tell that a file is missing. Logs from different folders can easily carry the same name.

Every distinct file in the list should end up in the archive, with repeated names told apart by a number before the extension, as in app_1.log. Files with unique names must keep them, and a file listed twice should still be packed once.

zipFiles walks the list it is given and hands each file to zipFileEntry, which names the zip entry with zipfile.getName(). That is the last part of the path only, so the folder a file came from plays no role in the archive. Two files from different folders with the same last part therefore ask for the same entry name.

ZipOutputStream does not accept that. Its putNextEntry throws a ZipException when a name is already in the archive, and ZipException is an IOException, so it lands in the catch that logs "zipFileOrDirectory has IOException". The loop then goes on to the next file. The comment above the loop describes exactly this, so the loss is known behaviour, but nobody who holds the finished zip can see it.

This matters because LogFileGenerator passes its collected log list straight to zipFiles. Those logs probably come from more than one source, and log names tend to be generic, so a clash is plausible. The second file may well be the one that explains a problem, and its absence looks the same as its never having existed.

Take a list of /logs/a/app.log and /logs/b/app.log. Today the first is written as app.log, the second asks for app.log again, putNextEntry throws, and the archive ends up with one entry. With the new naming the first is still app.log and the second becomes app_1.log, so both contents are there.

I considered putting the parent folder into the entry name, such as a/app.log. That would change the layout of every archive, including those with no clash at all, and whatever reads these packages may expect a flat list. Adding a number only when a name is repeated leaves all archives without a clash with the names they have now. The underscore and number before the extension is also easy to read and keeps the file type recognisable to tools.

A plain counter has a trap, though. Suppose the list is x/app.log, y/app.log and x/app_1.log. Today the archive holds app.log and app_1.log, the latter being the real x/app_1.log. If the second file simply took app_1.log, the real one would have to be renamed, and a file that keeps its own name today would lose it. So I collect the plain names of the whole list first and never give a numbered name that matches one of them. The result is app.log, app_2.log and app_1.log, where app_1.log is still the file that really has that name.

The other thing to preserve is a file listed twice. At the moment the second mention hits the same exception and is dropped, which happens to be the right outcome. With numbering alone it would be stored again as app_1.log, wasting space and suggesting two different files. Wrapping the list in a LinkedHashSet before the loop removes the repeat and keeps the order. It compares File objects, so it works on the path as written. Two different spellings of one path still count as two files; I accept that rather than resolve every path on disk, since a duplicate copy does less harm than a missing file.

The moment at which a name is claimed also matters. I want it to happen where the entry is created, not in a preparatory step over the list. A file that is gone by the time it is packed should end in the FileNotFoundException branch without having claimed anything, and a later file with the same name should then get the plain name, as it does today. If names were assigned up front, a missing first file would push the second one to app_1.log for no reason. The collected plain names may include that of a missing file, but that only means a number might be skipped.

Splitting the name needs a rule for odd cases. I cut at the last dot, so app.log.gz becomes app.log_1.gz. When there is no dot, or the only dot is the first character, the number goes at the end: trace becomes trace_1 and .config becomes .config_1. Cutting .config at its dot would give _1.config, which is no longer a hidden file and reads badly.

Both sets of names belong to one packing run, so I keep them together in a small private nested class, ZipEntryNames, with a single method, take, that returns the name to use. Passing two bare sets through zipFileEntry would work, but it would be easy to swap them, and the rule about plain names would be spread over two methods. A new object per zipFiles call also means nothing is carried from one archive to the next.

zipFileEntry is public and other code may call it with a stream and a file, so its signature has to stay. It becomes a thin front for a private overload that takes the names object, and it passes one built from an empty list. The first take on a fresh object always returns the plain name, so a direct call behaves as now, including the logged failure if the same stream already holds that name. The null check for the stream and the file sits at the top of the private overload, so it still covers both routes.

Null items in the list need a little care, because building the set of plain names calls getName on each file. I skip nulls there and let them go on to zipFileEntry, where the existing warning is written. LinkedHashSet accepts null, so the loop itself needs no special case; several nulls now produce one warning instead of several, and the same holds for any repeated item that used to log an error each time.

What a caller notices is limited: an archive built from a list with clashing names has more entries and is larger, with numbered names among them. Anything that picks a log out of the package by its exact name still finds the first file under that name. Whether a size limit applies when the package is sent on still has to be checked, though the extra content is only what was meant to be included in the first place.

A test should build small files in temporary folders under the app's files directory and read the zip back. It should check names and contents for two files called app.log, for the three-file list with a real app_1.log, and for one file listed twice, which must give a single entry. Further cases are a missing file followed by an existing one of the same name, which must keep the plain name, names without an extension or with a leading dot, and a list without clashes, whose entry names and order must be the plain ones.

@@ -39,8 +39,11 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -803,9 +806,10 @@
     }
 
     /**
-     * zipFiles
-     *
-     * @param files 压缩文件列表
+     * 将多个文件打包为一个zip，不保留目录结构。
+     * 不同目录下的同名文件都会写入，后出现的文件在扩展名前加序号，例如app.log、app_1.log
+     *
+     * @param files 压缩文件列表，重复列出的同一文件只写入一次
      * @param zipFile zip文件
      */
     public static void zipFiles(List<File> files, String zipFile) {
@@ -839,10 +843,13 @@
 
         File zFile = new File(zipFile);
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zFile))) {
-            // Entries are named by file name only, so a repeated name makes putNextEntry throw
-            // ZipException, which zipFileEntry logs before moving on.
-            for (File file : files) {
-                zipFileEntry(out, file);
+            // Entries are named by file name only; entryNames numbers the repeated ones, because
+            // putNextEntry rejects a name that is already in the archive.
+            ZipEntryNames entryNames = new ZipEntryNames(files);
+            // The set drops a path that is listed twice and keeps the order of the list.
+            Set<File> distinctFiles = new LinkedHashSet<>(files);
+            for (File file : distinctFiles) {
+                zipFileEntry(out, file, entryNames);
             }
             // S2 is set while the stream is still open, after all entries are added.
             HwSfpPolicyUtil.setSecurityLevelS2(zFile.getPath());
@@ -860,6 +867,19 @@
      * @param zipfile 待压缩文件
      */
     public static void zipFileEntry(ZipOutputStream out, File zipfile) {
+        // A single call knows of no other files, so the entry always takes the plain file name; a
+        // name already in the archive is still rejected by putNextEntry and logged.
+        zipFileEntry(out, zipfile, new ZipEntryNames(Collections.emptyList()));
+    }
+
+    /**
+     * 将单个文件写入zip，条目名由entryNames分配，最多写入约55MB
+     *
+     * @param out zip输出流
+     * @param zipfile 待压缩文件
+     * @param entryNames 本次打包的条目名分配
+     */
+    private static void zipFileEntry(ZipOutputStream out, File zipfile, ZipEntryNames entryNames) {
         if (out == null || zipfile == null) {
             VaLog.warn(TAG, "zipFileOrDirectory fail");
             return;
@@ -876,7 +896,8 @@
                 VaLog.warn(TAG, "unsecurity file");
                 return;
             }
-            ZipEntry entry = new ZipEntry(zipfile.getName());
+            // The name is claimed only here, so a file that could not be opened uses up no name.
+            ZipEntry entry = new ZipEntry(entryNames.take(zipfile.getName()));
             out.putNextEntry(entry);
             int bytesRead = 0;
             int totalRead = 0;
@@ -898,4 +919,52 @@
             VaLog.error(TAG, "zipFileOrDirectory has IOException");
         }
     }
+
+    /**
+     * 一次打包过程中的zip条目名分配，保证同名文件各有自己的条目
+     */
+    private static final class ZipEntryNames {
+        /**
+         * Plain names of all files in the list; a numbered name never matches one of these.
+         */
+        private final Set<String> plainNames = new HashSet<>();
+        /**
+         * Names already handed out for this archive.
+         */
+        private final Set<String> takenNames = new HashSet<>();
+
+        ZipEntryNames(List<File> files) {
+            for (File file : files) {
+                // A null item is left for zipFileEntry to report.
+                if (file != null) {
+                    plainNames.add(file.getName());
+                }
+            }
+        }
+
+        /**
+         * 分配条目名，首次出现的文件名保持不变，重复时在扩展名前加序号
+         *
+         * @param fileName 文件名
+         * @return 未被占用的条目名
+         */
+        String take(String fileName) {
+            if (takenNames.add(fileName)) {
+                return fileName;
+            }
+            // Without a dot, or with only a leading one as in ".config", the number goes last.
+            int dotIndex = fileName.lastIndexOf('.');
+            int splitIndex = dotIndex > 0 ? dotIndex : fileName.length();
+            String prefix = fileName.substring(0, splitIndex);
+            String suffix = fileName.substring(splitIndex);
+            int number = 1;
+            String candidate = prefix + "_" + number + suffix;
+            // Skips names that belong to another file in the list as well as those handed out.
+            while (plainNames.contains(candidate) || !takenNames.add(candidate)) {
+                number++;
+                candidate = prefix + "_" + number + suffix;
+            }
+            return candidate;
+        }
+    }
 }
